The setup code of the recipe 121 screen is longer and more repetitive than its work calls for. Going to the previous recipe and going to the next one are spelled out as two separate blocks that differ only in target and marker, so a fix to one is easily missed in the other. The favorite flag and the link view take similar detours. Please make this setup shorter, with the steps for leaving the screen stated once. Nothing may change for the user: same targets, same intent extras, same Back behaviour, same favorite state.

The clearest repetition sits in the two card listeners. Each creates an anonymous View.OnClickListener, builds an Intent from getApplicationContext() and a class, puts one string extra on it, calls finish() and then startActivity(intent). The left one targets ScrollingActivitysm120 with "rightIntent" set to "r"; the right one targets ScrollingActivitysm122 with "leftIntent" set to "l". Three values vary and everything else is the same text twice. The remark about why finish() may come before startActivity stands only above the left card, although it holds equally for the right one.

That shape is a maintenance risk more than a fault. If someone later alters how the screen hands over, say by adding a flag to the intent or swapping the two calls, it has to be done in both listeners, and nothing complains when only one is touched. The result would be a screen that behaves differently depending on the direction the user takes, which is hard to spot in review because the blocks look alike.

I put the shared steps into one private method, neighborCardListener, which takes the target class, the extra's name and the extra's value and returns the listener. The two cards then become two calls whose arguments show exactly what differs. I considered a method that only performs the navigation and is called from two anonymous listeners, but that leaves most of the boilerplate in place twice. I do not use lambdas either: the listeners here are anonymous classes, and I would have to check the build's language level before relying on anything newer.

The extras look tempting to derive from a single direction value, since a left move tags "rightIntent" and a right move tags "leftIntent". I prefer to pass the name and value explicitly. The crossing is easy to get wrong, and a boolean argument would hide it inside a branch, whereas the two calls next to each other keep it readable. The comment that explains the crossing stays with those calls, and the one about finish() moves to the method, where it now covers both directions.

Concretely, a tap on the left card today produces an intent for ScrollingActivitysm120 carrying "rightIntent" = "r", then finish(), then startActivity. With the helper, recipe is ScrollingActivitysm120.class, extraName is "rightIntent" and extraValue is "r", and the same three steps follow in the same order. The right card likewise still gives ScrollingActivitysm122 with "leftIntent" = "l". The intent is still built inside onClick and not during onCreate, so each tap makes a fresh one and getApplicationContext() is called at the same moment as before.

The favorite flag is the second detour. An if/else assigns true or false depending on whether favoriteKey is non-null, which is simply the value of that comparison. When getString falls back to null, the present branches set isFavorite to false, and favoriteKey != null is also false. When the stored string is, for example, "saved", both forms give true. I keep the assignment to isFavorite instead of folding the test into the following if, because the flag is not declared in onCreate and toggleFavorite probably reads it later. The comment about a missing key and any stored string remains accurate.

The third is linkView. It is a final local of type TextView, fetched well before its only use, and that use is attaching a click listener. setOnClickListener belongs to View, so neither the cast nor the TextView type buys anything here. Calling it directly on the result of findViewById(R.id.link) puts the lookup where it matters and lets the import go. The one theoretical difference is that a link view of some other type would no longer fail the cast; that can only matter if the layout declares something else, and then the listener would still attach properly.

I leave the neighbouring toolbar local alone. setSupportActionBar needs a Toolbar, so its type carries meaning. I also do not move the new method into the base class, even though the neighbouring recipe screens probably contain similar listeners. That would be a wider change to a class other screens rely on, and it deserves its own look at what those screens pass. Keeping the method private means no other class can come to depend on it in the meantime.

On compatibility, recipes 120 and 122 both open this screen through an Intent naming its class, and that is untouched: the class name stays and so does the onCreate entry point. The helper's first parameter is Class<?>, which is what the Intent constructor accepts, so I need no assumption about what the neighbouring screens extend. The opening comment still describes the screen correctly, but I adjust its last sentence to say that both cards share one helper.

A test should pin down what a user could notice. Tapping each card should start the right class with its own extra and leave the activity finishing; checking both directions would catch swapped arguments, which is the likeliest slip in this kind of refactor. Beyond that, opening the screen with no stored value should leave isFavorite false, and with any stored string true. A tap on the link should still put recipeLink on the clipboard, which confirms that the listener is attached to the right view.

@@ -3,14 +3,13 @@
  * to the shared base setup. It then reads stored preferences to pick the favorite icon and
  * attaches four listeners. The favorite button toggles this screen's key through the inherited
  * method. Tapping the link copies the recipe address and shows a long toast. The left and right
- * cards replace this screen with recipe 120 or 122.
+ * cards share one helper that replaces this screen with recipe 120 or 122.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,16 +35,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        final TextView linkView = (TextView) findViewById(R.id.link);
-
         // Read from the Share Preferences and determine if the Recipe is saved in Favorites. Accordingly change the icon
         favoriteKey = favoritePrefs.getString(favoritesKey, null);
         // With null as the fallback, a missing key gives false and any stored string, whatever its
         // content, gives true.
-        if (favoriteKey!=null)
-            isFavorite = true;
-        else
-            isFavorite = false;
+        isFavorite = favoriteKey != null;
         // The icon changes only for a favorite; a non-favorite keeps whatever image the layout
         // declares.
         if (isFavorite){
@@ -60,7 +54,7 @@
             }
         });
 
-        linkView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 copyToClipboard(recipeLink);
@@ -68,27 +62,26 @@
             }
         });
 
-        // Leads back to recipe 120; because finish() just schedules closing, the new screen still
-        // starts and Back skips this one.
-        leftCard.setOnClickListener(new View.OnClickListener() {
+        // The direction decides the extra: a left move tags "rightIntent" = "r", and a right move
+        // tags "leftIntent" = "l".
+        leftCard.setOnClickListener(neighborCardListener(ScrollingActivitysm120.class, "rightIntent", "r"));
+        rightCard.setOnClickListener(neighborCardListener(ScrollingActivitysm122.class, "leftIntent", "l"));
+    }
+
+    /**
+     * Builds the listener that replaces this screen with a neighboring recipe. Because finish()
+     * just schedules closing, the new screen still starts and Back skips this one.
+     */
+    private View.OnClickListener neighborCardListener(final Class<?> recipe, final String extraName,
+                                                      final String extraValue) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm120.class);
-                // The direction decides the extra: a left move tags "rightIntent" = "r", and a
-                // right move tags "leftIntent" = "l".
-                intent.putExtra("rightIntent", "r");
+                Intent intent = new Intent(getApplicationContext(), recipe);
+                intent.putExtra(extraName, extraValue);
                 finish();
                 startActivity(intent);
             }
-        });
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm122.class);
-                intent.putExtra("leftIntent","l");
-                finish();
-                startActivity(intent);
-            }
-        });
+        };
     }
 }
